JsonWriter can only produce compact output: everything is written on one line with no spaces. That is right for the wire, but large objects such as those written by the reflective adapter are hard to read when dumped to a log, a file or a diff. I would like an opt-in pretty-printing mode. A caller chooses the indentation text, and the writer then puts each array element and object member on its own line, indented by nesting depth, with a space after each colon. Empty containers stay as [] and {}. Compact output must stay byte-for-byte the default.

The writer already tracks nesting exactly. `counts` holds one entry per open array or object. `beforeValue` pops the top count, writes a comma when it is non-zero and pushes it back incremented. `afterName` suppresses that step for the value that follows a name. So the writer knows at every moment how deep it is and whether an entry is the first in its container. What it never does is write any whitespace. The output of nested structures is therefore one long line, and there is no way to ask for anything else.

The natural knob is a string that is repeated once per nesting level, for example two spaces or a tab. An empty string means "no pretty printing". That makes the default trivially backward compatible: a writer nobody configures behaves exactly as now. I will add a public `indent` field defaulting to "" next to `lenient`, and a `setIndent` setter next to `setLenient`, matching how the existing option is exposed. The setter is the name users call, so it is the one name the task cannot avoid.

All line breaking can hang off one small helper. It does nothing when the indent is empty. Otherwise it writes a newline followed by the indent repeated `counts.size()` times. The stack size is precisely the number of open containers, so it is the right depth without keeping a separate counter that could drift from the stack.

In `beforeValue` the helper goes in the branch that handles entries inside a container, after the comma. The order matters. The helper must run after `counts.push(count + 1)`, because at that point the stack again holds the current container and its size equals the depth of the entry being written. Calling it between the pop and the push would indent one level too shallow. The `afterName` branch does not call the helper, so a value stays on the same line as its name. The top-level case does not call it either, so a lone top-level value gets no leading newline.

Names go through `beforeValue` too, so each object member starts on a fresh line for free. The only extra thing `name` needs is the separator. It writes ":" in compact mode and ": " when an indent is set, because `"a": 1` is what people expect from pretty output. Whether a space follows the colon is decided only by whether the indent is empty, so compact output is untouched.

The closing brackets are the other place. `endObject` and `endArray` currently just pop and write the bracket. In pretty mode the bracket belongs on its own line at the parent's depth, but only if the container had entries; otherwise `{}` would become `{\n}`. So both methods will keep the popped count, and when it is greater than zero they call the helper before writing the bracket. After the pop, `counts.size()` is the parent's depth, which is exactly where the bracket belongs. The existing comment in `endObject` about only this container's count being dropped stays true.

I considered the alternative of writing the newline when the container opens, in `beginObject` and `beginArray`. That breaks empty containers, since the writer cannot know at `[` whether anything will follow. Deferring the break to the first entry, which is what `beforeValue` already does for commas, avoids that without lookahead. It also keeps all separator logic in one place, which is the design the class comment describes.

Here are two examples with an indent of two spaces. For `beginArray().value(1).value(2).endArray()` the current output is `[1,2]`. The new output is `[`, then a newline and two spaces before `1`, then `,`, a newline and two spaces before `2`, then a newline and `]`. That is "[\n  1,\n  2\n]". For `beginObject().name("a").beginArray().value(true).endArray().endObject()` the current output is `{"a":[true]}`. The new output is "{\n  \"a\": [\n    true\n  ]\n}". The inner element sits at depth 2 because both containers are open. The inner `]` sits at depth 1 because the array's count has just been popped. With the indent left at "" both calls produce exactly the bytes they produce today, since the helper returns immediately and the colon has no space.

Edge cases: empty containers print as `[]` and `{}` because the popped count is zero. Nested empty containers, such as an object member whose value is `[]`, print as `"x": []`. A null value written via `nullValue` or via the null branches of `value(String)` and `value(Number)` goes through `beforeValue`, so it is placed like any other value. The string escaping in `string` is untouched. Newlines inside string values are still escaped as `\u000a`, so pretty mode never produces an unescaped line break inside a string.

A caller could pass null to `setIndent`. I will not quietly accept that. The field is documented as "" meaning compact, and passing null would be a caller error much like passing null to `name`. The field's doc comment says that the empty string turns the mode off.

Other code should not need to change. `TreeWriter` overrides the structural methods and probably never writes text, so the new field is inert there. The element serialisation that turns on lenient mode builds a plain writer and never sets an indent, so its strings stay compact. That matters if anything compares or stores them. The adapters call only `beginObject`, `beginArray`, `name`, `value`, `nullValue` and the end methods, whose signatures are unchanged. The class comment at the top says the count stack decides where commas go. I will extend it to say that the same stack decides line breaks and indentation depth, so the comment stays accurate. The javadoc on `beforeValue` gets a sentence about the line break.

Tests should pin down several things. Default output must be unchanged for nested structures. Pretty output of a flat array and of a nested object must match exact strings, including the space after the colon and the bracket depths. Empty arrays and objects, both at top level and as member values, must stay `[]` and `{}`. A top-level scalar must have no leading newline. A tab indent must be repeated per level just like spaces.

@@ -1,6 +1,7 @@
 /*
  * Streams JSON text to a Writer. A stack of value counts, one per open container, decides where
- * commas go, and afterName lets the value that follows a name go straight after the colon. Callers
+ * commas go and, when an indent is set, where line breaks go and how deep each line is indented.
+ * afterName lets the value that follows a name go straight after the colon. Callers
  * must pair each begin call with its end call and must give a name before every value inside an
  * object.
  */
@@ -17,6 +18,11 @@
 public class JsonWriter {
     public final Writer out;
     public boolean lenient;
+    /**
+     * Text written once per nesting level at the start of each entry's line. The empty string,
+     * the default, turns pretty printing off and keeps the output on one line.
+     */
+    public String indent = "";
     /** Number of values written so far in each open array or object. */
     public final Deque<Integer> counts = new ArrayDeque<Integer>();
     /**
@@ -34,8 +40,17 @@
     }
 
     /**
+     * Sets the text repeated per nesting level when pretty printing, such as two spaces or a tab.
+     * Pass the empty string for compact output.
+     */
+    public void setIndent(String indent) {
+        this.indent = indent;
+    }
+
+    /**
      * In [1,2], the first value pops 0, writes no comma and pushes 1; the second pops 1, writes a
-     * comma and pushes 2. At top level the stack is empty and nothing is written.
+     * comma and pushes 2. When an indent is set, each of them then starts a new line. At top level
+     * the stack is empty and nothing is written.
      */
     public final void beforeValue() throws IOException {
         if (afterName) {
@@ -46,6 +61,21 @@
                 out.write(',');
             }
             counts.push(count + 1);
+            newline();
+        }
+    }
+
+    /**
+     * Starts a new line indented once for each open container. Does nothing when the indent is
+     * empty.
+     */
+    public final void newline() throws IOException {
+        if (indent.isEmpty()) {
+            return;
+        }
+        out.write('\n');
+        for (int i = 0; i < counts.size(); i++) {
+            out.write(indent);
         }
     }
 
@@ -58,8 +88,12 @@
 
     public JsonWriter endObject() throws IOException {
         // Only this container's count is dropped; the enclosing container's count was already
-        // bumped when beginObject called beforeValue.
-        counts.pop();
+        // bumped when beginObject called beforeValue. A non-empty object closes on its own line
+        // at the enclosing depth; an empty one stays as {}.
+        int count = counts.pop();
+        if (count > 0) {
+            newline();
+        }
         out.write('}');
         return this;
     }
@@ -72,7 +106,10 @@
     }
 
     public JsonWriter endArray() throws IOException {
-        counts.pop();
+        int count = counts.pop();
+        if (count > 0) {
+            newline();
+        }
         out.write(']');
         return this;
     }
@@ -80,7 +117,7 @@
     public JsonWriter name(String name) throws IOException {
         beforeValue();
         string(name);
-        out.write(':');
+        out.write(indent.isEmpty() ? ":" : ": ");
         afterName = true;
         return this;
     }
